The goods search tests leave real gaps. An empty query is only tested before any results exist. Nothing checks that a miss clears the old results rather than just covering them with the empty view. Nothing checks that the refresh layout comes back when a later query finds goods again. A screen that keeps stale items, or stays stuck in the empty state, would still pass.

The second test in this class walks through refusal, a miss, a hit, load-more, a replacing query and a second miss. Each step checks less than its comments claim. The empty-query refusal is checked once, on a fresh screen with nothing loaded. There it only compares `ShadowToast.getTextOfLatestToast()` to the refusal message. The final miss on "榴莲" waits for `empty` to become visible and asserts that `refresh` is `GONE`. It stops there, so the adapter could still hold the three 华为 items behind the empty view and the test would pass. The test does follow the hide-refresh path with a hit, but it only checks that `empty` is `GONE`, so nothing shows that `refresh` comes back once it has been hidden.

I want to close two of these gaps inside the same test, since it already has the state needed. The first is right after the 小米 load-more check. There I repeat an empty query while results are on screen. The latest-toast text alone cannot prove a new refusal, because the earlier refusal left that same text behind. So I take `ShadowToast.shownToastCount()` before the search and expect exactly one more toast afterwards. Then I assert that the 小米 titles are unchanged and `empty` stays `GONE`. A refused query should not touch the results.

The second gap is at the end, after the "榴莲" miss. I assert that the adapter's item count is 0, so the miss really replaces the results. Then I search "小米" again and wait for three items. I assert that `empty` is `GONE`, `refresh` is `VISIBLE` and the titles match. This pins down the recovery that the present lines never check. It is the only point where `refresh` must be visible after the empty state has hidden it.

For example, after the "榴莲" search the present lines accept an adapter count of 3 as long as the empty view shows. The new lines require 0. For the repeated empty query, say n toasts were shown before it. The present lines check nothing at that point. The new lines require n + 1 toasts, the refusal text, and the titles "小米 14,小米手环,小米蓝牙耳机,". A screen that silently ignored the button would fail the count check. So would one that cleared the list on an empty query.

I considered adding a separate test for these cases. The state they need is a list with results, then a miss, then a hit. Building it again would repeat most of this test's setup. Extending the existing walk keeps each check next to the step it qualifies. No existing assertion is dropped or loosened. The method name and the helpers `open` and `search` stay as they are, because other tests in the package may probably reuse them.

@@ -81,6 +81,14 @@
         list.scrollBy(0, 100000);
         drag(refresh, false);
         assertEquals("小米 14,小米手环,小米蓝牙耳机,", titles(list));
+        // An empty query after results is refused again with a fresh toast (the latest toast text
+        // alone would still hold the earlier refusal), and the results stay as they were.
+        int toasts = ShadowToast.shownToastCount();
+        search(a, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("小米 14,小米手环,小米蓝牙耳机,", titles(list));
+        assertEquals(View.GONE, empty.getVisibility());
         // A new query starts again at page one and replaces the list, even after the load-more
         // drag above.
         search(a, "华为");
@@ -90,5 +98,14 @@
         // first miss.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refresh.getVisibility());
+        // The miss also clears the old results instead of leaving them behind the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A hit after a later miss brings the list back: the empty view hides and the refresh
+        // layout shows again.
+        search(a, "小米");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("小米 14,小米手环,小米蓝牙耳机,", titles(list));
     }
 }
